Callers of the swipeable pull-to-refresh list can attach their own tap handler, but they have no way to react to a long press. The wrapper claims long presses for itself and only uses them to ask the adapter to delete a row while swiping is off. A screen that wants long press to open a menu, or to do something other than delete, cannot get it. Callers should be able to supply a long-press handler. When that handler consumes the press, the row should not also be deleted. Lists without a handler should behave exactly as they do today.

Today the wrapper installs both item listeners on the StickyListHeadersListView it creates in createRefreshableView. Taps go to dispatchItemClick. That method already gives callers a hook: setOnItemClickListener stores a listener, and it is called before the adapter gets the tap. Long presses get no such treatment. The anonymous OnItemLongClickListener returns the result of one expression. That expression is true only when pullAdapter is set, swiping is off on the inner SwipeListView, and pullAdapter.performItemDelete accepts the data position, which is the list position minus getHeaderViewsCount().

This leaves a gap. The wrapper owns the inner list's long-click listener, so nothing outside the class can react to a long press. The only long-press behaviour a screen can get is deletion, and only when swiping is off. A caller that wants a context action, a detail popup or a selection start on long press cannot get one. The tap path shows the pattern the class already uses for the same problem, and long press should follow it.

What I want is a public setter that mirrors setOnItemClickListener, taking an AdapterView.OnItemLongClickListener. It goes into a new field next to onItemClickListener. The inner list's long-click listener then calls a private dispatchItemLongClick, so the logic sits beside dispatchItemClick instead of inside the anonymous class. This matches how taps are routed. Callers may rely on the name of a setter, so I use the standard Android name, setOnItemLongClickListener. No new types are needed, since AdapterView and View are already imported.

The main design question is the order between the caller's listener and the adapter's delete. I let the caller's listener go first, with the position, id, parent and item view exactly as the inner list reports them, just as onItemClickListener receives them unchanged. If it returns true, the press is consumed, and dispatchItemLongClick returns true without asking the adapter to delete anything. A screen that handles the press itself should never see its row disappear as well. If the listener returns false, or there is no listener, the old expression runs unchanged. So today's delete-on-long-press still applies when swiping is off.

I considered the opposite order: delete first, then tell the listener. That would make the listener a mere notification and would still delete rows the caller wanted to handle differently. I also considered letting a set listener replace the delete path entirely. That would force any screen that wants both behaviours to reimplement the header offset and the call to performItemDelete, which the wrapper already does correctly. Offering the press and then falling back keeps both uses cheap.

Choice mode deserves a thought, because dispatchItemClick returns early when getList().isChoiceEnabled(). The present long-press expression does not look at choice mode at all. I keep it that way for the fallback, so that no existing list changes behaviour. The caller's listener is likewise called regardless of choice mode, so a screen can decide for itself what a long press means while rows are being checked. The listener gets the raw list position, not the data position. That matches the tap listener and lets the caller use parent.getItemAtPosition if it wishes.

Take a list with one header view, swiping off, a PullToRefreshAdapter set, and a long press at list position 3. Today the anonymous listener calls performItemDelete(2) and returns whatever that gives. There is no way to intercept the press. With the new code and no caller listener, the result is identical: performItemDelete(2), and its result is returned. With a caller listener that returns true, dispatchItemLongClick returns true, performItemDelete is never called, and row 2 stays. With a caller listener that returns false, the listener runs first, then performItemDelete(2) runs as before.

A second case: the same list with swiping on. Today the expression short-circuits on isSwipeEnabled and returns false, so the press is unconsumed. With a listener that returns false, the new path also ends in false, because the fallback still short-circuits. With a listener that returns true, the press is now consumed. This is the new capability, and it gives swipe-enabled screens such as the clerk and exchange-good lists a long-press hook they could not have before.

Callers need nothing new. Every current call site uses only setAdapter and setSwipeEnabled, plus the field declarations. None of them sets a long-press listener, so the new field stays null for all of them, and the fallback gives them the current result. setAdapter is untouched, so pullAdapter is still derived the same way. The tap path, the last-item listener and the pull-readiness checks are not involved.

Comments have to follow. The header comment at the top says long presses become delete requests. That is now only the fallback, so I rewrite that sentence to say a long press is offered to an outside listener first. The Chinese class javadoc says clicks and long presses go to the adapter; I add a line noting that an outside long-press listener can take over and that a handled press deletes nothing. The explanatory comment about position 3 and data row 2 moves, unchanged, into dispatchItemLongClick above the fallback expression. It still describes those lines exactly.

Tests should pin down four outcomes with one header view and a press at position 3. With no listener and swiping off, performItemDelete(2) is called and its result returned. With a listener returning true, the result is true and performItemDelete is not called. With a listener returning false and swiping off, both run, listener first, and the delete result is returned. With a listener returning false and swiping on, the result is false and nothing is deleted. A further check should confirm that passing null to the setter restores the plain delete behaviour.

One thing still to check is whether PullToRefreshBase declares a method with the same signature. It is probably generic over the refreshable view and does not, but if it did, the new setter would need an override annotation rather than a second declaration. Nothing else in the class depends on the new field, so the feature stays contained in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyListHeadersListView for pull-to-refresh; the inner SwipeListView does the swiping
- * and the choice mode. Taps reach dispatchItemClick and long presses become delete requests. Both
- * convert list positions to data positions by subtracting the header view count before calling a
- * PullToRefreshAdapter set through setAdapter. The last-item listener is handed to the sticky
+ * and the choice mode. Taps reach dispatchItemClick; long presses reach dispatchItemLongClick,
+ * which offers them to an outside long-press listener first and otherwise turns them into delete
+ * requests. Both convert list positions to data positions by subtracting the header view count
+ * before calling a PullToRefreshAdapter set through setAdapter. The last-item listener is handed to the sticky
  * list, and pull readiness is judged on the inner list.
  */
 package com.mz.platform.widget.pulltorefresh;
@@ -19,10 +20,13 @@
 /**
  * 可下拉刷新、上拉加载的列表，行可左滑露出操作按钮，支持分组停靠的组头。
  * 适配器是 PullToRefreshAdapter 时，行的点击和长按也交给它。
+ * 外部可设置长按监听，它先收到长按；它处理了长按时，不再请适配器删除该行。
  */
 public class PullToRefreshSwipeListView extends PullToRefreshBase<StickyListHeadersListView>
 {
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private PullToRefreshAdapter<?, ?> pullAdapter;
 
@@ -48,11 +52,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                // A long press deletes only while swiping is off, acting as the alternative to the
-                // swipe action. With one header view, list position 3 asks the adapter to delete
-                // data row 2. Returning false leaves the press unconsumed.
-                return pullAdapter != null && !getList().isSwipeEnabled()
-                        && pullAdapter.performItemDelete(position - getList().getHeaderViewsCount());
+                return dispatchItemLongClick(parent, itemView, position, id);
             }
         });
         return view;
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * 长按先交给外部的监听；监听没有处理、且左滑关闭时，再请适配器删除该行
+     */
+    private boolean dispatchItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+    {
+        // An outside listener that consumes the press wins, so the row is not also deleted.
+        if (onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(parent, itemView, position, id))
+        {
+            return true;
+        }
+        // A long press deletes only while swiping is off, acting as the alternative to the
+        // swipe action. With one header view, list position 3 asks the adapter to delete
+        // data row 2. Returning false leaves the press unconsumed.
+        return pullAdapter != null && !getList().isSwipeEnabled()
+                && pullAdapter.performItemDelete(position - getList().getHeaderViewsCount());
+    }
+
     public void setAdapter(ListAdapter adapter)
     {
         pullAdapter = adapter instanceof PullToRefreshAdapter ? (PullToRefreshAdapter<?, ?>) adapter : null;
@@ -95,6 +113,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 设置行的长按监听；它返回 true 表示已处理，此时不再请适配器删除该行，传 null 恢复默认的长按删除
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        onItemLongClickListener = listener;
     }
 
     /**
